Pages can only go back one page at a time. They do it today by logging "gobackjava" or "gobackjava1" to the console. A page that needs to return to an earlier screen, such as the home page after a multi-step flow, has to fire that several times. That causes intermediate page loads, and the page must know how deep it is. Pages should be able to call contactsAction.goBackSteps(n) to go back several pages at once. They should also be able to call contactsAction.goBackToPage(page, loadIfMissing) to return to a named earlier page, optionally opening it fresh if it is not in the history. Single-step back must keep working as today.

The two console commands "gobackjava" and "gobackjava1" in onConsoleMessage have identical bodies. Each checks webview.canGoBack(), prints index, removes the historyMap entry stored under index and calls webview.goBack(). That is the only back navigation the pages can trigger. The contactsAction bridge has methods for scanning, login, chat, sharing and payment, but none for back navigation.

This becomes awkward when a page sits several levels deep and wants to return to something further back. Take a back list of Index.htm, a list page, a detail page and the current page. To reach Index.htm the page has to log "gobackjava" three times. All three messages are handled on the UI thread before any navigation finishes, so index has not moved in between. historyMap.remove(index) therefore runs three times with the same key, and two stale entries stay in the map. The page also has to know its exact depth, which it usually does not. If the user arrived another way, it steps back too far or not far enough.

I want two bridge methods that page authors call by name. goBackSteps(steps) goes back a given number of pages in one move. goBackToPage(page, loadIfMissing) finds the nearest earlier entry for a page under the app's base path and jumps straight to it. If no such entry exists and the flag is set, it loads that page instead. Passing the page relative to Global.webviewurl2mainpath matches how the file already builds URLs, for example Global.webviewurl2mainpath + "Mall/SearchA.htm" in getToSpeechRecogniseApk. Page code can therefore use the same short names.

Both methods rest on one private helper, goBackInHistory(steps). It returns false and does nothing when steps is below 1 or when webview.canGoBackOrForward(-steps) is false. Otherwise it prints index as the console path does now, removes steps entries from historyMap starting at index and going downwards, and calls webview.goBackOrForward(-steps). With steps of 1 this is exactly the current behaviour. canGoBackOrForward(-1) answers the same question as canGoBack(), and goBackOrForward(-1) is the same move as goBack(). The single removal is still under index. So both console handlers can call goBackInHistory(1), and their existing comment stays true.

For finding a page by name I could have used historyMap, since it is the file's own record of loaded URLs. It does not match the WebView's real back list, though. onPageFinished raises index on every finish, including returns from going back, and the map keeps entries from before the clearHistory call on Index.htm. The hosting activity probably also calls goBack on the WebView directly, and none of that shows up in the map. Counting map keys would give wrong step counts. webview.copyBackForwardList() gives the actual list with getCurrentIndex() and getItemAtIndex(i). The step count to an item at position i is then simply getCurrentIndex() - i, and that count can go straight to goBackInHistory. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

The search is findStepsBackTo(page). It returns -1 for an empty page name, checked with PCStringUtils.isNullOrEmpty2 as elsewhere in the file. It builds the target as Global.webviewurl2mainpath + page and walks from getCurrentIndex() - 1 down to 0, returning the distance of the first item whose URL starts with the target. The current entry is skipped on purpose: asking to go back to the page you are on is not a back step. Because the walk goes newest first, the nearest match wins when a page appears twice in the list.

Using startsWith rather than equals lets entries with a query string or fragment still match. With "Mall/SearchA.htm", an entry ending in "Mall/SearchA.htm?key=x" is found. The flip side is that a name which is a prefix of another, such as "Index.htm" against "Index.html", would also match. That seems acceptable for the page names the app uses. Page authors can pass a longer name if it ever matters.

Threading matters here. Methods annotated with @JavascriptInterface run on a bridge thread, and WebView methods such as copyBackForwardList, canGoBackOrForward and goBackOrForward must run on the UI thread. getContacts and getToSpeechRecogniseApk already handle this with html.runOnUiThread, so both new bridge methods post their work the same way. As a result they cannot return a result synchronously and are declared void. When a request cannot be carried out, they write a line with PCStringUtils.log2e, the file's usual diagnostic. I do not call an invented page callback, because no such JavaScript function is known to exist.

For goBackToPage, the decision runs on the UI thread. A positive step count goes to goBackInHistory. If there is no match and loadIfMissing is true with a non-empty page, it calls webview.loadUrl(Global.webviewurl2mainpath + page). Otherwise it only logs. The fallback covers the case where Index.htm cleared the history and the target sits before that point. If the fallback target is Index.htm, loading it fresh triggers the existing onPageFinished branch again. That branch clears history and calls initParameters, so the home page gets its usual setup either way.

Going back several steps with goBackInHistory on the earlier example gives this. The back list is Index.htm, list, detail, current, with getCurrentIndex() at 3. goBackToPage("Index.htm", false) finds Index.htm at position 0 and computes 3 steps. canGoBackOrForward(-3) is true, so the helper removes the historyMap entries under index, index - 1 and index - 2, then moves back three pages in one navigation. If index were 4, keys 4, 3 and 2 go. Today the same goal takes three console messages, leaves two of those keys in the map and starts three separate navigations. goBackSteps(5) on the same list gives canGoBackOrForward(-5) false. Nothing moves, historyMap is untouched and a log line is written.

Edge cases mostly fall out of the guard in goBackInHistory. Zero or negative counts return false. So does a count larger than the back list, so a confused page cannot crash or half-navigate. The console commands keep their log lines and still do nothing when there is no back history. If goBackToPage finds no earlier match and loadIfMissing is false, the page stays where it is.

Beyond the helpers and the two bridge methods, the header comment at the top of the class needs a sentence saying pages can now step back through the bridge. The historyMap field comment should also say that back steps drop the entries they leave, newest first. Nothing else changes: historyMap and index keep their meaning, onPageFinished is untouched, and no setting, stored format or server-facing value is involved.

A test should pin down several things. goBackInHistory(1) behaves as the old console body did, removing only the key equal to index. With a three-entry back list, goBackSteps(2) lands on the first page and removes keys index and index - 1. goBackSteps(0) and goBackSteps(10) leave the current URL and the map unchanged. goBackToPage picks the nearest matching earlier entry when a page appears twice. goBackToPage with a name not in the list loads Global.webviewurl2mainpath + page only when loadIfMissing is true.

@@ -6,7 +6,8 @@
  * onConsoleMessage. Java answers by loading "javascript:" URLs such as Init, SetPos or startPayOK.
  * Login state is shared through the static Global fields and the loginConfig held here, which
  * setLoginInfo, the logout console message and loginFromLoginTask all rewrite before saving it
- * back through the hosting IActivitySupport.
+ * back through the hosting IActivitySupport. Pages can also step back through the WebView history
+ * several pages at a time, or return to an earlier page by name, through contactsAction.
  */
 package com.ralvevo.activity.view;
 
@@ -25,7 +26,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -89,7 +92,7 @@
 	 * getToXMPPChatByUserName.
 	 */
 	private List<ContacterManager.MRosterGroup> rGroups;
-	/*Loaded page urls, keyed by load count*/
+	/*Loaded page urls, keyed by load count; a back step drops the entries it leaves, newest first*/
 	private HashMap<Integer, String> historyMap;
 	/**
 	 * Load counter used as the historyMap key: onPageFinished raises it by one and stores the URL
@@ -380,21 +383,11 @@
                 	PCStringUtils.log2e("webview onJsAlert", "onJsAlert is here37111");
                 	// Removes the history entry stored under the current index before stepping
                 	// back; nothing happens when the WebView has no back history.
-                	if(webview.canGoBack()){
-                        System.err.println(index);
-                        historyMap.remove(index);
-                        webview.goBack();
-                	}
-                        
+                	goBackInHistory(1);
                 }
                 if("gobackjava1".equals(consoleMessage.message()) ){
                 	PCStringUtils.log2e("webview onJsAlert", "onJsAlert is here34811");
-                	if(webview.canGoBack()){
-                        System.err.println(index);
-                        historyMap.remove(index);
-                        webview.goBack();
-                	}
-                        
+                	goBackInHistory(1);
                 }				
 				return super.onConsoleMessage(consoleMessage);
 			}
@@ -406,6 +399,42 @@
 	/**True while the page shown is one of the app's own, under Global.webviewurl2mainpath*/
 	private boolean isOwnPage() {
 		return !PCStringUtils.isNullOrEmpty2(Global.WEBVIEWURL) && Global.WEBVIEWURL.startsWith(Global.webviewurl2mainpath);
+	}
+	/**
+	 * Steps the WebView back by steps pages in one navigation and drops that many entries from
+	 * historyMap, starting at the current index and going down. Returns false without moving when
+	 * steps is below 1 or the back list is shorter than steps. Must run on the UI thread.
+	 */
+	private boolean goBackInHistory(int steps) {
+		if (steps < 1 || !webview.canGoBackOrForward(-steps)) {
+			return false;
+		}
+		System.err.println(index);
+		for (int i = 0; i < steps; i++) {
+			historyMap.remove(index - i);
+		}
+		webview.goBackOrForward(-steps);
+		return true;
+	}
+	/**
+	 * Searches the WebView's back list, newest first, for an entry whose URL starts with the app
+	 * base path followed by page, and returns how many steps back it lies. The current entry is
+	 * skipped; -1 means no earlier entry matches. Must run on the UI thread.
+	 */
+	private int findStepsBackTo(String page) {
+		if (PCStringUtils.isNullOrEmpty2(page)) {
+			return -1;
+		}
+		String target = Global.webviewurl2mainpath + page;
+		WebBackForwardList list = webview.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item != null && item.getUrl() != null && item.getUrl().startsWith(target)) {
+				return current - i;
+			}
+		}
+		return -1;
 	}
 	private class ContactsPlugin {
 		/**HTML Call This*/
@@ -563,6 +592,39 @@
 		}
 		/**HTML Call This*/
 		@JavascriptInterface
+		public void goBackSteps(final int steps) {
+			// Bridge calls arrive off the UI thread, so the WebView is only touched there. A count
+			// below 1 or longer than the back list leaves the page where it is.
+			html.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInHistory(steps)) {
+						PCStringUtils.log2e("goBackSteps", steps + "--cannot go back--");
+					}
+				}
+			});
+		}
+		/**HTML Call This*/
+		@JavascriptInterface
+		public void goBackToPage(final String page, final boolean loadIfMissing) {
+			// page is relative to Global.webviewurl2mainpath, e.g. "Index.htm". The nearest earlier
+			// entry wins; without one the page is loaded fresh only when loadIfMissing is true.
+			html.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int steps = findStepsBackTo(page);
+					if (steps > 0) {
+						goBackInHistory(steps);
+					} else if (loadIfMissing && !PCStringUtils.isNullOrEmpty2(page)) {
+						webview.loadUrl(Global.webviewurl2mainpath + page);
+					} else {
+						PCStringUtils.log2e("goBackToPage", page + "--not in history--");
+					}
+				}
+			});
+		}
+		/**HTML Call This*/
+		@JavascriptInterface
 		public void startPayFromHtml(String tn, String mode){
 			// The context is cast to Activity, so this bridge works only when the view was built
 			// from an Activity.
